The scan test builds its whole scan inline: observer, init, start, callback lookup, adverts and looper idle. Checking a second scan shape means copying all of that. The test only shows that one band's repeated advert collapses to one entry. Nothing checks that two bands with the same advert both appear under their own name-and-MAC keys. On the device-server side, nothing shows that a serial freed by unbinding can be bound again from scratch by another mobile. I want both cases covered, with the scan steps written once and shared.

Today `registryStartsBandAndScanListsIt` does everything itself. It creates an `AtomicReference` and an `Observer` that keeps the first message's `result` map. It registers the observer and asserts that `initBleManager(app, 111)` returns 2. It starts `scanBluetooth(10000)`, fetches the single LE scan callback from the adapter's shadow and feeds it three adverts. It idles the main looper for 11 seconds, removes the observer and then checks the map. The part that varies between scan cases is small: the devices and adverts handed to the callback. The rest is fixed steps.

The gap is in what the scan checks prove. The test shows two things. An unrelated advert is dropped, and the same band advertising twice yields one entry, keyed as the device name, a colon and the MAC. It never shows that two distinct bands are kept apart. A scan that kept one entry per name, or that stopped after the first band, would still pass it. The key format "W2:" plus MAC exists to tell same-named bands apart, so a case with two "W2" bands at different MACs is the obvious next check.

Writing that second case by copying the first would duplicate about fifteen lines of setup. So I am pulling the fixed steps into one private helper, `scan(int millis, Consumer<BluetoothAdapter.LeScanCallback> adverts)`. It registers the same observer and asserts the same init result of 2. It starts a scan of `millis`, passes the single LE scan callback to the consumer, idles the looper for `millis + 1000` milliseconds and returns the captured result map. For the existing call with 10000 this idles 11000 ms, the same 11 seconds as now, so the scan still ends inside the idle. I take `millis` as an `int` because the file only ever passes an int literal to `scanBluetooth`. An int then suits that method whether it takes an int or a long.

I considered passing device/advert pairs as varargs or a list. A consumer of the callback is simpler and keeps the `onLeScan` calls visible in each test, with their RSSI values and comments where they are now. It needs one new import, `java.util.function.Consumer`, from the standard library. The observer is now removed in a `finally` block. Before, it was removed after the idle and a failure in between left it registered on the singleton. The normal path behaves the same.

A second small helper, `namedDevice(name, mac)`, wraps `ShadowBluetoothDevice.newInstance` and `setName`, the two steps the current test runs for its band. The band advert string "0201004D4458040000" becomes a constant, `BAND_ADVERT`, because four `onLeScan` calls across two tests use it. The unrelated advert stays inline, since only one test uses it.

After the refactor, the existing test keeps every assertion. It still expects one entry, and the entry under "W2:C0:11:22:33:44:66" must still carry mac, pairtype `PAIR_TYPE_CLICK`, type 4 and typename "W2". Its comments about the unrelated device and the duplicate advert move into the lambda next to the calls they describe. The comment about the 11-second idle moves to the helper's doc, since the idle now happens there.

The new scan test creates two devices, both named "W2". One is at `MAC`, C0:11:22:33:44:66, and the other at a new `OTHER_MAC`, C0:11:22:33:44:77. Each sends `BAND_ADVERT` once, at -50 and -70. The current lines only ever feed one band, so one entry is all they establish. The new case expects two entries, keyed "W2:C0:11:22:33:44:66" and "W2:C0:11:22:33:44:77", each with its own `mac`, and the second with type 4 and pairtype `PAIR_TYPE_CLICK`. If the SDK merged same-named bands, the size check would fail at 1. If it swapped fields between entries, the per-key `mac` checks would catch it.

The new scan test calls `initBleManager(app, 111)` again through the helper and expects 2, as the first test does. The manager is probably a process-wide singleton. If the second init within one test class returned something else, this is where it would show. I would rather keep the assertion than quietly drop it from the helper.

On the device side, `deviceServerRecordsBindAndUpload` covers first bind (0000), a rival bind from another mobile (0002), upload, the stored record, and unbind removing the record. It stops there. The comments define 0000 as the first bind of a serial and say unbinding removes the record altogether. So after unbinding, a bind from a different mobile should count as a first bind again and give 0000, not 0002. The record should then name the new mobile. That is what a user switching a band to a new phone depends on, and no test checks it today.

The new test `unboundSerialCanBeBoundAgainByAnotherMobile` uses a separate serial, A2B34568. Whether the stand-in server keeps its records between tests probably depends on `StandInServer.start()`. A distinct serial keeps the two device tests independent of run order. The test binds with 13800000000 and expects 0000, then unbinds and expects 0000 and a null record. It binds again with 13900000000 and expects 0000. The record's Mobile must then be "13900000000", and its DeviceType "0202" for type 4, as the existing test expects.

No assertion is dropped or loosened, no production code changes, and the server URL and setup stay as they are. The shared scan helper lives at the end of the class with `namedDevice`, and the two new tests sit beside the tests they extend.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardSdkJoinTest {
     private static final String MAC = "C0:11:22:33:44:66";
+    private static final String OTHER_MAC = "C0:11:22:33:44:77";
+    private static final String BAND_ADVERT = "0201004D4458040000";
 
     private Application app;
 
@@ -53,35 +56,41 @@
 
     @Test
     public void registryStartsBandAndScanListsIt() {
-        AtomicReference<Map<?, ?>> result = new AtomicReference<>();
-        // Keeps only the first message's result map: once it is set, compareAndSet ignores later
-        // messages.
-        Observer observer = (o, msg) -> result.compareAndSet(null, (Map<?, ?>) ((Map<?, ?>) msg).get("result"));
-        BleManager.getInstance().addObserver(observer);
-        assertEquals(2, BleManager.getInstance().initBleManager(app, 111));
-        BleManager.getInstance().scanBluetooth(10000);
+        BluetoothDevice dev = namedDevice("W2", MAC);
+        Map<?, ?> result = scan(10000, cb -> {
+            // A device with an unrelated advert, which must not appear in the result.
+            cb.onLeScan(ShadowBluetoothDevice.newInstance("C0:99:99:99:99:99"), -60, HexUtil.hexToBytes("0201060309AABBCC"));
+            // The band's advert arrives twice here, yet the result holds a single entry for it.
+            cb.onLeScan(dev, -50, HexUtil.hexToBytes(BAND_ADVERT));
+            cb.onLeScan(dev, -50, HexUtil.hexToBytes(BAND_ADVERT));
+        });
 
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        BluetoothDevice dev = ShadowBluetoothDevice.newInstance(MAC);
-        shadowOf(dev).setName("W2");
-        BluetoothAdapter.LeScanCallback cb = shadowOf(adapter).getSingleLeScanCallback();
-        // A device with an unrelated advert, which must not appear in the result.
-        cb.onLeScan(ShadowBluetoothDevice.newInstance("C0:99:99:99:99:99"), -60, HexUtil.hexToBytes("0201060309AABBCC"));
-        // The band's advert arrives twice here, yet the result holds a single entry for it.
-        cb.onLeScan(dev, -50, HexUtil.hexToBytes("0201004D4458040000"));
-        cb.onLeScan(dev, -50, HexUtil.hexToBytes("0201004D4458040000"));
-        // Idling 11 s of main-looper time passes the 10 s scan length given above, so the end of
-        // the scan falls inside the idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-
-        BleManager.getInstance().deleteObserver(observer);
-        assertEquals(1, result.get().size());
+        assertEquals(1, result.size());
         // Entries are keyed by the device name, a colon and the MAC.
-        Map<?, ?> band = (Map<?, ?>) result.get().get("W2:" + MAC);
+        Map<?, ?> band = (Map<?, ?>) result.get("W2:" + MAC);
         assertEquals(MAC, band.get("mac"));
         assertEquals(MeldavexDevice.PAIR_TYPE_CLICK, band.get("pairtype"));
         assertEquals(4, band.get("type"));
         assertEquals("W2", band.get("typename"));
+    }
+
+    @Test
+    public void scanListsSameNamedBandsSeparately() {
+        BluetoothDevice first = namedDevice("W2", MAC);
+        BluetoothDevice second = namedDevice("W2", OTHER_MAC);
+        Map<?, ?> result = scan(10000, cb -> {
+            cb.onLeScan(first, -50, HexUtil.hexToBytes(BAND_ADVERT));
+            cb.onLeScan(second, -70, HexUtil.hexToBytes(BAND_ADVERT));
+        });
+
+        // Both bands share a name, so only the MAC part of the key tells them apart.
+        assertEquals(2, result.size());
+        Map<?, ?> firstBand = (Map<?, ?>) result.get("W2:" + MAC);
+        Map<?, ?> secondBand = (Map<?, ?>) result.get("W2:" + OTHER_MAC);
+        assertEquals(MAC, firstBand.get("mac"));
+        assertEquals(OTHER_MAC, secondBand.get("mac"));
+        assertEquals(4, secondBand.get("type"));
+        assertEquals(MeldavexDevice.PAIR_TYPE_CLICK, secondBand.get("pairtype"));
     }
 
     @Test
@@ -112,4 +121,45 @@
         // Unbinding removes the server record altogether.
         assertNull(MeldavexDeviceServer.device("A2B34567"));
     }
+
+    @Test
+    public void unboundSerialCanBeBoundAgainByAnotherMobile() {
+        // A serial of its own, so this test does not depend on the order the tests run in.
+        assertEquals("0000", DeviceServiceImpl.getInstance().bindDevice("A2B34568", 4, "13800000000", MAC, "W2").getMode());
+        assertEquals("0000", DeviceServiceImpl.getInstance().unbindDevice("A2B34568", 4, "13800000000").getMode());
+        assertNull(MeldavexDeviceServer.device("A2B34568"));
+        // With the record gone, a bind from another mobile counts as a first bind again.
+        assertEquals("0000", DeviceServiceImpl.getInstance().bindDevice("A2B34568", 4, "13900000000", MAC, "W2").getMode());
+        Map<String, String> rec = MeldavexDeviceServer.device("A2B34568");
+        assertEquals("13900000000", rec.get("Mobile"));
+        assertEquals("0202", rec.get("DeviceType"));
+    }
+
+    private static BluetoothDevice namedDevice(String name, String mac) {
+        BluetoothDevice dev = ShadowBluetoothDevice.newInstance(mac);
+        shadowOf(dev).setName(name);
+        return dev;
+    }
+
+    /**
+     * Starts a scan of the given length, hands the LE scan callback to {@code adverts} so it can
+     * deliver adverts, then idles the main looper one second past the scan length, so the end of
+     * the scan falls inside the idle. Returns the result map of the first message observed; once
+     * it is set, compareAndSet ignores later messages.
+     */
+    private Map<?, ?> scan(int millis, Consumer<BluetoothAdapter.LeScanCallback> adverts) {
+        AtomicReference<Map<?, ?>> result = new AtomicReference<>();
+        Observer observer = (o, msg) -> result.compareAndSet(null, (Map<?, ?>) ((Map<?, ?>) msg).get("result"));
+        BleManager.getInstance().addObserver(observer);
+        try {
+            assertEquals(2, BleManager.getInstance().initBleManager(app, 111));
+            BleManager.getInstance().scanBluetooth(millis);
+            BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+            adverts.accept(shadowOf(adapter).getSingleLeScanCallback());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis + 1000L));
+        } finally {
+            BleManager.getInstance().deleteObserver(observer);
+        }
+        return result.get();
+    }
 }
